When a reservation line is carried onto a sales order as a new sales line (the resource is a service sold as a sales item), the resources of its depending lines are not recorded on the order. They are missing from its recorded-for list and its tags. For a reservation line that is not a service sales item, both lists get those resources. Orders built from service reservations therefore cannot be found by room, staff member or other booked resource. Callers should be able to ask for the same recording on the service path. Existing callers should behave exactly as today.

The executor links one reservation line, picked by `step`, to a sales order, and it has two paths. When the line's resource is a `Service` whose `getIsSalesItem()` is true, it calls `addLineItemWithResource`. In the callback it queues reference commands, pushes the reverse references, and may set a responsible contact from the first depending line whose resource is a `HumanResource`. For any other resource it links the order straight to the reservation line and the reservation. Then it walks `item.getDependingLineItems()` and calls `addUnique` on both `order.getRecordedFor()` and `order.getTags()` with each depending line's resource.

So the service path never records the depending resources. The header comment says as much: the recording is described only under "Otherwise". Take a reservation line whose resource is a service sales item and whose depending lines point at a room resource R and a human resource H. Today the order gains a new sales line and the RESERVATION reference; the ORDER_LINEITEM, SALES_ORDER and RESERVATION_LINEITEM references go to the reservation line, the reservation and the new line, and the new line possibly gets a responsible contact from H. Its recorded-for list and tags stay unchanged. If the same line held a non-service resource, both lists would gain R and H. Anything that filters orders by those lists sees the two kinds of reservation differently.

I do not want to change the default. The only caller I know of builds the executor in `N4RegisterOrderViewController` with eight arguments and gets today's behaviour. The service path may have left the lists alone on purpose, since the sales line itself already carries the service. So the new behaviour is an option. I keep the existing eight-argument constructor, and it delegates with the option off. A second constructor takes a trailing boolean `recordDependingResourcesForServices`, stored in a final field next to the others. The caller's line compiles unchanged and behaves as it does now.

I could reuse `setHumanResourceAsServiceProvider` instead of adding a flag. That flag decides whether a staff member becomes the responsible contact on the new sales line. Recording R and H on the order is a different matter, and it covers non-human resources too. Tying the two together would force callers who want one to accept the other. A separate flag is clearer.

The recording loop should not be written twice. I move the existing `forEach` from the non-service path into a private method `recordDependingResources(LineItem item)`. It reads `order` from the field and keeps the same body: it fetches `ref.getObject().getResource()` and calls `addUnique` on recorded-for and then on tags. The non-service path calls that method where the loop stood, so its order of operations does not change. The references are pushed first, then the resources are recorded, then `success.call(null)`. I do not add a null check for the resource in the shared method. The human-resource filter does check `resource1 != null`, which suggests a depending line can lack a resource. But adding the check would quietly change what the non-service path records today, and that is not part of this request.

On the service path the call goes inside the `addLineItemWithResource` callback. It runs after the RESERVATION reference is pushed onto the order and before the provider block, and only when the new flag is set. It sits after the `cdo == null` early return on purpose. If no sales line was created, nothing else is linked either, and recording resources for a reservation that never reached the order would be misleading. The promise handling does not move: the executor still settles through the `then` on the promise returned by `addLineItemWithResource`, so callers see the same success and failure flow.

With the flag on, the earlier example now gives an order whose recorded-for list and tags contain R and H, plus everything it got before. With the flag off, the order is the same as today. For a non-service reservation line the flag has no effect. Such an order still gets R and H through the shared method, exactly as before.

The header comment says the resources of the depending lines are recorded only in the non-service case. I extend it to say that callers can ask for the same recording when a sales line is created. I also comment the new constructor so the flag's meaning is clear where it is passed. The comment on the non-service branch saying it finishes synchronously, unlike the service branch, remains true.

Nothing else in the file needs to change. The reference keys, the commands queued in `addReferencesCommands`, the entity copy when `reservationItems.size()` is 1, and the responsible-contact lookup through `staffMembers` all stay as they are. Whether the register controller should pass true is a separate decision, and it probably depends on how orders are searched there. That still has to be checked before anyone flips it.

A test should cover three cases. First, a service sales item with the flag on: recorded-for and tags gain each depending resource once, after the RESERVATION reference. Second, the same input through the eight-argument constructor: neither list changes. Third, a non-service line, with the flag either way: the lists are filled as before. A fourth case with the flag on and a callback receiving null should show that neither the references nor the lists change.

@@ -3,7 +3,9 @@
  * is a service that is a sales item, a new sales line item is added for it, and references are set
  * in both directions between that sales line, the reservation line, the reservation and the order.
  * Otherwise the order is linked directly to the reservation line and the reservation, and the
- * resources of the depending lines are recorded on the order. References on reservation objects
+ * resources of the depending lines are recorded on the order. Callers may ask for the same
+ * recording when a sales line is created for a service; by default that path leaves the order's
+ * recorded-for list and tags as they are. References on reservation objects
  * are queued as commands in addReferencesCommands, while references on the order and on the new
  * line are pushed directly.
  */
@@ -36,8 +38,16 @@
     final List addReferencesCommands;
     final boolean setHumanResourceAsServiceProvider;
     final Map staffMembers;
+    final boolean recordDependingResourcesForServices;
 
     ReservationLineItemReferenceExecutor(N4RegisterOrderViewController orderController, List resourceLineItems, Integer step, List reservationItems, Order order, List addReferencesCommands, boolean setHumanResourceAsServiceProvider, Map staffMembers) {
+        this(orderController, resourceLineItems, step, reservationItems, order, addReferencesCommands, setHumanResourceAsServiceProvider, staffMembers, false);
+    }
+
+    // recordDependingResourcesForServices also records the resources of the depending lines on the
+    // order when the reservation line becomes a new sales line; without it only the non-service
+    // path records them.
+    ReservationLineItemReferenceExecutor(N4RegisterOrderViewController orderController, List resourceLineItems, Integer step, List reservationItems, Order order, List addReferencesCommands, boolean setHumanResourceAsServiceProvider, Map staffMembers, boolean recordDependingResourcesForServices) {
         this.orderController = orderController;
         this.resourceLineItems = resourceLineItems;
         this.step = step;
@@ -46,6 +56,7 @@
         this.addReferencesCommands = addReferencesCommands;
         this.setHumanResourceAsServiceProvider = setHumanResourceAsServiceProvider;
         this.staffMembers = staffMembers;
+        this.recordDependingResourcesForServices = recordDependingResourcesForServices;
     }
 
     @Override
@@ -88,6 +99,12 @@
                 Reference reservationReference = new Reference(ReferenceKey.RESERVATION);
                 reservationReference.setPropertyValueWithoutChangeEvent("ref", belongsTo);
                 order.getReferences().push(reservationReference);
+
+                // Like the non-service path, the depending lines' resources are recorded on the
+                // order, but only when the caller asked for it.
+                if (recordDependingResourcesForServices) {
+                    recordDependingResources(item);
+                }
 
                 // The provider is the first depending line whose resource class is a
                 // HumanResource. Its staff contact is looked up by ID in staffMembers, and only a
@@ -134,15 +151,21 @@
             Reference reservationReference = new Reference(ReferenceKey.RESERVATION);
             reservationReference.setPropertyValueWithoutChangeEvent("ref", belongsTo);
             order.getReferences().push(reservationReference);
-            item.getDependingLineItems().forEach((ref) -> {
-                PDORef resource = ref.getObject().getResource();
-                order.getRecordedFor().addUnique(resource);
-                order.getTags().addUnique(resource);
-            });
+            recordDependingResources(item);
 
             // Unlike the service branch, this path finishes synchronously, resolving right after
             // queuing commands and updating the order.
             success.call(null);
         }
     }
+
+    // Records the resource of every depending line of item on the order, both in its
+    // recorded-for list and in its tags.
+    private void recordDependingResources(LineItem item) {
+        item.getDependingLineItems().forEach((ref) -> {
+            PDORef resource = ref.getObject().getResource();
+            order.getRecordedFor().addUnique(resource);
+            order.getTags().addUnique(resource);
+        });
+    }
 }
